Draft lists built without the full text always cut the fallback preview at 100 characters when a draft has no stored short content. Screens with more or less room need to choose that length, for one draft or a whole list, while existing calls keep today's result.

When `shortContent` is blank, `asDomainModelOnlyShortContent` builds the preview from `content`, and the number 100 is written into both the comparison and the `substring` call. The list version accepts only a `folder` and forwards only that, so a caller mapping a whole list has no way to influence the preview either. This matters more here than in a full mapping, because `content` is left as "" in the result. A caller that wants a longer preview therefore cannot cut one from the returned `Draft`.

I add an optional `fallbackLength` parameter with a default of 100 to both the single and the list function, after `folder`, so existing positional and named calls still compile and get the same text. Returning the full `content` and letting each screen trim it would defeat the purpose of this mapping. I leave `asDomainModel` alone, since its callers can derive any preview length from the content they receive. The comment says the fallback is the same as in `asDomainModel`, which now holds only for the default length, so it needs rewording.

Take a draft with a blank `shortContent` and 250 characters of `content`. Today the preview is always the first 100 characters. With the new parameter, omitting it still gives 100 characters, passing 40 gives the first 40, and passing 300 gives all 250, because the comparison fails and the `else` branch uses `content` as it is. The length affects only the blank case: a stored `shortContent` that is not blank never enters that branch, and I state this in the comment so nobody expects it to be trimmed.

A length of 0 gives an empty preview. A negative length makes `substring` throw in the fallback, which seems right for a caller mistake, so I add no special handling. Tests should pin the default at 100, a shorter and a longer length, content exactly as long as the requested length, and the list function passing the value through to every draft.

@@ -67,15 +67,19 @@
 }
 
 /**
- * Same fallback as asDomainModel, but content is left "" and writeMode is not passed, so Draft's
- * default applies.
+ * Same fallback as asDomainModel by default, but content is left "" and writeMode is not passed,
+ * so Draft's default applies. fallbackLength is the most characters of content the fallback
+ * takes; a stored shortContent that is not blank is never cut.
  */
-fun DraftEntity.asDomainModelOnlyShortContent(folder: Folder? = null): Draft {
+fun DraftEntity.asDomainModelOnlyShortContent(
+    folder: Folder? = null,
+    fallbackLength: Int = 100
+): Draft {
     var _shortContent = shortContent
 
     _shortContent = if(_shortContent.trim().isEmpty()) {
-        if(content.length > 100) {
-            content.substring(0, 100)
+        if(content.length > fallbackLength) {
+            content.substring(0, fallbackLength)
         } else {
             content
         }
@@ -97,8 +101,11 @@
     )
 }
 
-fun List<DraftEntity>.asDomainModelOnlyShortContent(folder: Folder? = null): List<Draft> {
+fun List<DraftEntity>.asDomainModelOnlyShortContent(
+    folder: Folder? = null,
+    fallbackLength: Int = 100
+): List<Draft> {
     return map {
-        it.asDomainModelOnlyShortContent(folder)
+        it.asDomainModelOnlyShortContent(folder, fallbackLength)
     }
 }
